An activity that answers true from shouldSkipInit loses its whole setup for good. The sequence lives inside onCreate, so a screen that only needs to wait, say for consent or a loaded config, must copy the steps itself or recreate itself. Let such a subclass start the skipped setup later, at most once and never on a finishing or destroyed activity, with saved view state still restored and the launch time not counting the wait. Subclasses should also be able to tell whether setup has run. Activities that do not skip must behave as today.

The setup sequence sits directly in the body of onCreate, under a single check of shouldSkipInit. When the hook returns false, everything runs in a fixed order: arguments, layout, resources, status bar, initView, back button, listeners, and then the post of onDelayedInit and the launch log. When it returns true, onCreate stops after push(this). Nothing records that the work was left out, and no method holds the sequence so that it could be called afterwards.

That makes the hook all or nothing. A subclass that wants to wait for something before showing its real content can skip, but then it has to repeat the calls to setContentView, initImmersionBar, initView and the rest in the right order. Some of those it cannot even repeat, because initResources is private. I expect the splash base class, which extends this one, is the sort of screen that needs this, though I still have to check how it uses the hook.

The natural first step is to move the sequence, in its present order, into a private runInit that onCreate calls when the hook says false. For an activity that does not skip, the same hooks are called with the same arguments, in the same order and still inside onCreate. The log text is also the same. The only new thing on that path is some bookkeeping around the calls.

The later start is a protected method, runSkippedInit. I make it final and not open, because a subclass is meant to call it, and the steps it may want to vary are already hooks. It does not ask shouldSkipInit again. The subclass has just decided that the wait is over, and a hook that keeps returning a constant true would otherwise block the setup forever.

I considered calling recreate() from the subclass and letting shouldSkipInit answer false the second time. That needs no new code here, but it throws away the activity instance, makes the window flicker, and forces the subclass to keep the answer somewhere outside the activity. Running the sequence in place on the same instance is simpler for the person writing the screen.

The state needs more than a boolean. Setup can be not started, skipped, running, done or abandoned, and only skipped should allow a late start. A small private enum states that directly. If a hook such as initView calls runSkippedInit by mistake, the stage is RUNNING and the call returns false instead of inflating the layout twice. A second call after success finds DONE and also returns false.

The end of life matters because the trigger is probably asynchronous. A callback may arrive after the user has pressed back, so the method refuses when isFinishing is true. That does not cover a destroy caused by a configuration change, where the activity is not finishing. For that reason onDestroy turns SKIPPED into ABANDONED straight after super.onDestroy(). A stage of DONE is left alone there, so teardown code can still ask whether setup ran.

That question deserves its own answer, hasRunInit. A subclass that skipped may be destroyed without ever having created its views, and its cleanup or its onResume may touch fields that only initView assigns. Returning true only for DONE gives those places something to test. I do not change which teardown steps run, since a skipped activity may own other things it has to release.

Saved view state is the least obvious part. The platform restores the view hierarchy after onStart and before onPostCreate. If setup is still skipped then, there are no views to receive the state, and a later setContentView would show empty fields. So onPostCreate keeps the bundle when the stage is SKIPPED, and runSkippedInit passes it to onRestoreInstanceState once the views exist. If the late start comes earlier, for example right after super.onCreate in the subclass, nothing has been kept and the platform restores as usual.

I use onPostCreate instead of overriding onRestoreInstanceState because declaring the latter here fixes the nullability of its parameter for every Kotlin subclass, and one that wrote it as nullable would stop compiling. The cost of replaying the bundle is that a subclass overriding onRestoreInstanceState gets it twice when it starts late, the second time with its views in place. Only activities that use the new call meet this, and I think it is the right trade.

The launch time needs care too. startTime is taken in onCreate, and the log prints the difference at the end of the sequence. If onCreate runs at 1000 ms, the user agrees at 6000 ms and setup ends at 6120 ms, leaving startTime alone would log 5120, which is mostly a person reading. Resetting it at the top of runSkippedInit logs 120, the cost of the setup. A subclass that reads startTime after a late start sees the new value.

Take an activity that skips and is reopened with a saved bundle holding the text of an input field. Under the present lines, onCreate pushes the activity and ends, no layout is set, and nothing can bring the sequence back. Under the new lines the stage becomes SKIPPED, onPostCreate keeps the bundle, and a later runSkippedInit inflates the layout, runs the hooks, restores the text and returns true. With a null bundle the only difference is that no restore takes place.

onDelayedInit keeps its meaning. It is still posted without delay, so after a late start it runs once the current main-thread callback has returned, which is also after the view state has been replayed. The comments that tie it and the resource step to onCreate become too narrow, so I reword them. Since setup touches views, I mark runSkippedInit with MainThread; a caller on another thread should go through postRunnable.

Tests should pin down the hook order for a normal activity and the same order after a late start. They should also check that a second call, a call from inside a hook, and calls after finish() or onDestroy all return false and inflate nothing. One case should recreate a skipping activity with text in a field that has an id and expect the text back after the late start. Another should expect hasRunInit to be false when a skipped activity is torn down, and true when setup had completed.

@@ -3,7 +3,9 @@
  * with subclasses filling in the steps through abstract and open hooks. Setup calls
  * parseArguments, setContentView, the status bar setup, initView, back-button binding and
  * initListeners in that order. It then posts onDelayedInit to the main-thread handler, so that
- * hook runs only after onCreate has returned. The handler and the disposables container are shared
+ * hook runs only after the callback that did the setup has returned. A subclass can leave the
+ * setup out of onCreate through shouldSkipInit and start it later, at most once, with
+ * runSkippedInit. The handler and the disposables container are shared
  * between the hooks and the lifecycle methods, and onDestroy empties both. getResources keeps the
  * system font scale out of the app unless font auto mode is on.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.dordenia.common.R
@@ -39,6 +42,13 @@
      */
     protected var savedState: Bundle? = null
 
+    private var initStage = InitStage.NOT_STARTED
+    /**
+     * The state the system restored while the setup was still skipped, so no view received it.
+     * runSkippedInit replays it once the views exist.
+     */
+    private var missedViewState: Bundle? = null
+
     protected val disposables = CompositeDisposable()
     /**
      * Messages sent to this main-looper handler reach onHandleMessage, and onDestroy drops
@@ -48,9 +58,16 @@
 
 
     /**
-     * 排除onCreate中执行的初始化工作
+     * 排除onCreate中执行的初始化工作, 之后可调用runSkippedInit补做
      */
     protected open fun shouldSkipInit(): Boolean = false
+
+    /**
+     * True once the whole setup sequence has run, and still true during teardown. An activity that
+     * skipped the setup can be resumed or destroyed without its views, so hooks that touch them
+     * should ask first.
+     */
+    protected fun hasRunInit(): Boolean = initStage == InitStage.DONE
 
     /**
      * 自定义状态栏view, 默认为"common_status_view"
@@ -109,7 +126,7 @@
      */
     private fun initResources() {
         // Reading the property goes through the getResources override, so the font-scale reset is
-        // applied at this point in onCreate.
+        // applied at this point of the setup sequence.
         resources
     }
 
@@ -204,40 +221,88 @@
 
         push(this)
 
-        // 不为true,执行下面内容
-        if (!shouldSkipInit()) {
-            parseArguments(intent?.extras)
-            setContentView(getLayoutId())
-
-            // 初始化常用的资源
-            initResources()
-
-            // 初始化状态栏
-            initImmersionBar()
-
-            // 子类init view
-            initView()
-
-            // 绑定默认返回按钮
-            bindBackButton()
-
-            // listeners初始化
-            initListeners()
-
-            // The post has no delay, yet it still runs only after onCreate returns and the first
-            // queued work is done.
-            postRunnable(Runnable { onDelayedInit() })
-
-            // 日志log
-            Logger3.instance.log(
-                "首页加速",
-                "${javaClass.simpleName} -> 启动时间：${(System.currentTimeMillis() - startTime)}"
-            )
-        }
+        // 为true时只做标记, 不为true则立即初始化
+        if (shouldSkipInit()) {
+            initStage = InitStage.SKIPPED
+        } else {
+            runInit()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The system has restored the view state by now; with the setup skipped there were no
+        // views to take it.
+        if (initStage == InitStage.SKIPPED) {
+            missedViewState = savedInstanceState
+        }
+    }
+
+    /**
+     * 执行完整的初始化流程
+     */
+    private fun runInit() {
+        initStage = InitStage.RUNNING
+
+        parseArguments(intent?.extras)
+        setContentView(getLayoutId())
+
+        // 初始化常用的资源
+        initResources()
+
+        // 初始化状态栏
+        initImmersionBar()
+
+        // 子类init view
+        initView()
+
+        // 绑定默认返回按钮
+        bindBackButton()
+
+        // listeners初始化
+        initListeners()
+
+        initStage = InitStage.DONE
+
+        // The post has no delay, yet it still runs only after the current main-thread callback
+        // returns and the work queued before it is done.
+        postRunnable(Runnable { onDelayedInit() })
+
+        // 日志log
+        Logger3.instance.log(
+            "首页加速",
+            "${javaClass.simpleName} -> 启动时间：${(System.currentTimeMillis() - startTime)}"
+        )
+    }
+
+    /**
+     * Runs the setup that shouldSkipInit kept out of onCreate, without asking that hook again.
+     * Returns true if the setup ran in this call, and false if it was not skipped, has already
+     * been started, or the activity is finishing or destroyed.
+     *
+     * When the system has already restored the saved state, onRestoreInstanceState is called a
+     * second time, now with the views in place.
+     */
+    @MainThread
+    protected fun runSkippedInit(): Boolean {
+        if (initStage != InitStage.SKIPPED || isFinishing) return false
+
+        // The wait before this call is not part of the launch cost.
+        startTime = System.currentTimeMillis()
+        runInit()
+
+        missedViewState?.let { onRestoreInstanceState(it) }
+        missedViewState = null
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A late callback must not build views on a destroyed activity.
+        if (initStage == InitStage.SKIPPED) {
+            initStage = InitStage.ABANDONED
+        }
 
         // 事件解绑
         EventBus.unregister(this)
@@ -263,6 +328,14 @@
     }
 
     /**
+     * Progress of the setup sequence. Only SKIPPED allows a later start; ABANDONED means the
+     * activity was destroyed before that start came.
+     */
+    private enum class InitStage {
+        NOT_STARTED, SKIPPED, RUNNING, DONE, ABANDONED
+    }
+
+    /**
      * The soft reference keeps queued messages from holding the activity strongly; once it is
      * cleared, messages are dropped silently.
      */
